The connection instructions can only be opened as part of adding a device. The screen always picks its steps from the shared add-device state, always offers scanning and manual input, and is always titled as adding a device. Other screens therefore cannot bring the steps back for a device that is already set up without overwriting that state and inviting the user to add it again.

Let a caller open the instructions purely for reading, for a device type and title it chooses, with no way to start adding from there. Opening the screen as today must behave exactly as before.

The screen decides what to show from a single source. In initView the when reads UserInfo.addDeviceInfo.type, and the matching branch fills the list of DescribeBean rows. Nothing about the launch itself takes part in that choice, so whoever opens the activity gets the steps for whatever device is currently being added.

initData is just as fixed. It attaches click handling to scanLl and inputTv and sets the title to R.string.add_device, with no condition around any of it. Someone who only wants to reread the steps, say because a device has lost its connection, lands on a screen that asks them to add a device and gives them two controls for doing so.

A caller could work around this by writing the wanted type into UserInfo.addDeviceInfo before opening the screen. I don't want to encourage that. The object is shared and describes a device being added, so borrowing it for a help page could disturb an add flow in progress. The title and the two controls would still be wrong as well. The information belongs in the launch intent, where it affects only this one instance of the screen.

So I give the activity a companion function, referenceIntent, which takes a context, a type and a title and returns a ready intent. A function is better than two documented extra names because the type and title are only useful together, and the signature makes both mandatory. The extra keys can then stay private, and no caller can misspell one or forget the other.

Inside the activity, the presence of the type extra is what marks the reading-only case. I considered a separate boolean extra, but that would allow contradictory combinations, such as reading-only with no type to read about. With a nullable referenceType there are two states: null means the ordinary add flow, and any string means the caller chose the instructions. A small derived property, instructionType, falls back to UserInfo.addDeviceInfo.type when the extra is absent, and initView uses it as the subject of the when.

Take an ordinary opening with the stored type "84713B40FD8F". At present the when enters its first branch, which loads the 501 texts, and the title is the add_device string. Afterwards referenceType is null, instructionType yields the same stored "84713B40FD8F", the same branch runs, and initData takes the path holding the same three calls in the same order. AddDeviceListActivity starts this activity by class alone and passes no extras, so it stays on that path.

Now take a stored type of "X1", which no branch recognises, and a caller who wants the "84713B40FD8F" steps under the title "Hallway". At present no intent can express that: the when looks at "X1", the list stays empty, and only the header appears beneath the add_device title. With the new function, instructionType is "84713B40FD8F", the 501 texts are loaded, the title reads "Hallway", and the stored "X1" is neither consulted nor changed.

For the two controls, I set scanLl and inputTv to View.GONE and don't attach their listeners. Disabling them would leave dead controls on a page meant for reading, and INVISIBLE would keep an empty gap. Whether the layout closes up neatly once both are gone depends on its constraints, so that still has to be checked on a device. The back control is wired before the condition and works in both cases.

The title has to come from the caller. Keeping the add_device text would be misleading, and showing the raw type string as a heading would mean little to most people. The caller probably has a device name or a localised help title to hand, and a plain String accepts either without a new resource in this module.

An unknown type passed to referenceIntent behaves as an unknown stored type does now: the list stays empty and only the header shows. I keep that behaviour instead of throwing, because the accepted types live in the when and a second list of them could drift out of step. It is worth stating in the function's documentation, since in this mode the user has no control except the back button to fall back on.

Recreation after a rotation needs no extra work. The platform hands the recreated activity its launch intent again, and both properties read from that intent each time they are asked, so the mode, the type and the title all survive. The EventBus registration is not tied to the mode, so a reading-only screen still receives the same events while it is started. That seems right to me, because those notices are probably not specific to adding a device.

Tests should pin down both openings. Launched without extras, the screen should take its rows from UserInfo.addDeviceInfo.type, show the add_device title and keep both controls visible and clickable. Launched through referenceIntent with a type that differs from the stored one, it should show the requested rows and title, have both controls gone, and leave the stored type untouched. A third case should recreate the reading-only screen and find it unchanged, and a fourth should pass an unlisted type and expect the header alone.

@@ -6,10 +6,16 @@
  * under an inflated header. The scan button asks for camera permission with request code 0, and
  * onPermissionsGranted opens the scan screen once that permission is granted. Between onStart and
  * onStop the activity also reacts to download results and message events posted on EventBus.
+ *
+ * A screen opened through referenceIntent is the exception: it shows the instructions for the type
+ * the caller names, under the caller's title, and offers neither scanning nor typing. It does not
+ * read or change UserInfo.addDeviceInfo to choose its steps.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,13 +125,28 @@
     private val mAdatper: DescribeAdapter by instance()
     private val linearLayoutManager: LinearLayoutManager by instance()
 
+    /**
+     * The device type a caller asked to read about, or null when the screen was opened as part of
+     * adding a device. It comes from the launch intent, so it survives recreation.
+     */
+    private val referenceType: String?
+        get() = intent.getStringExtra(EXTRA_REFERENCE_TYPE)
+
+    /**
+     * The type whose steps are shown: the requested one if there is one, otherwise the type of the
+     * device being added.
+     */
+    private val instructionType: String?
+        get() = referenceType ?: UserInfo.addDeviceInfo.type
+
     override fun getLayoutId(): Int = R.layout.activity_connect_introduce
 
     override fun initView() {
         val list = ArrayList<DescribeBean>()
         // Type "KAMCP101" reads the 102 resources. Any type not listed here leaves the list empty,
-        // so the screen shows only the header.
-        when (UserInfo.addDeviceInfo.type) {
+        // so the screen shows only the header. This holds for a type passed to referenceIntent as
+        // well as for the type of the device being added.
+        when (instructionType) {
             "84713B40FD8F" -> {
                 type_501_describe_data.forEach {
                     list.add(DescribeBean(ArrayList(), it))
@@ -172,9 +193,23 @@
 
     override fun initData() {
         backIv.setOnClickListener(this)
-        scanLl.setOnSingleClickListener(this)
-        inputTv.setOnSingleClickListener(this)
-        mTitleTv.setText(R.string.add_device)
+        if (referenceType == null) {
+            scanLl.setOnSingleClickListener(this)
+            inputTv.setOnSingleClickListener(this)
+            mTitleTv.setText(R.string.add_device)
+        } else {
+            showAsReference()
+        }
+    }
+
+    /**
+     * Leaves only the instructions and the back button. Scanning and typing both work on
+     * UserInfo.addDeviceInfo, which says nothing about the device being read about here.
+     */
+    private fun showAsReference() {
+        scanLl.visibility = View.GONE
+        inputTv.visibility = View.GONE
+        mTitleTv.setText(intent.getStringExtra(EXTRA_REFERENCE_TITLE))
     }
 
     override fun onRetry() {
@@ -260,4 +295,23 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val EXTRA_REFERENCE_TYPE = "reference_type"
+        private const val EXTRA_REFERENCE_TITLE = "reference_title"
+
+        /**
+         * Builds an intent that opens the instructions for reading only, without the controls that
+         * start adding a device and without touching UserInfo.addDeviceInfo.
+         *
+         * @param type device type to show the steps for, with the same values as
+         * UserInfo.addDeviceInfo.type; an unknown type shows only the header
+         * @param title text for the title bar, for example the name of the device
+         */
+        fun referenceIntent(context: Context, type: String, title: String): Intent {
+            return Intent(context, ConnectIntroduceActivity::class.java)
+                    .putExtra(EXTRA_REFERENCE_TYPE, type)
+                    .putExtra(EXTRA_REFERENCE_TITLE, title)
+        }
+    }
 }
